The countdown that decides when a preventive work order asks for a photo does not follow configuration changes. If the draw bound is lowered, an interval drawn under the old, larger bound keeps running, so photos can stop being requested for far longer than the new setting allows. A counter left over from an earlier countdown is also picked up again when countdown mode is switched back on. A negative bound other than -1 crashes the random draw. The countdown should respect the current setting, and callers need a way to restart it.

pedirFotoOSForPreventiva reads two integers from ParametrosOM and has three modes. A bound of 0 never asks for a photo, and 1 always asks. Any other value N counts down. The counter is kept in SharedPreferences under CONTADOR_PROX_FOTO_OS_PREV. While it is positive, each call lowers it by one and returns "0". When it reaches zero, the call asks for a photo and draws a new interval with random.nextInt(N) + 1. Before any of this, a null value or exactly -1 is replaced by 0.

The weak point is that the stored counter never checks the bound it runs under. It only stores a number. Nothing records or compares that number against the current N. Say the interval was drawn while N was 50 and 40 was drawn. If an administrator then lowers the setting to 5, the next forty calls still return "0". That defeats the purpose of lowering the bound. There is a second stale state. If the setting moves to 0 or 1 for a while and then back to a countdown, the old counter is still stored, and counting resumes from wherever it stopped. The third problem is a crash. Only -1 is normalised. A value such as -2 passes both equality checks, reaches the countdown and, when the counter is zero, goes into Random.nextInt with a negative bound. That throws IllegalArgumentException. The caller in the database layer assigns the result straight to fotoPrevisao, so that exception probably aborts building the work order.

For a lowered bound, I clamp rather than redraw. After reading the counter, any value above the current bound is cut down to it. This keeps the promise the draw itself makes: never more than N calls without a photo, because a fresh draw also yields at most N. Redrawing would also work. Remembering the bound under a second key, so a change in either direction could be detected, would also work. But the clamp needs no new stored state. It fixes the only harmful direction, since a raised bound leaves a counter that is already within range. It also handles counters written before this change with no migration. I log the clamp with the same "SelsarenLog" tag the countdown already uses.

For the stale counter across mode changes, modes 0 and 1 now discard the stored counter before returning. When countdown mode comes back, the counter then reads as never stored. Under the present rule that a missing counter means zero, the first countdown call asks for a photo and draws a fresh interval. That is the same behaviour as the very first use, which is easier to explain than resuming an old count. To avoid a preferences write on every call in those modes, the discard first checks contains and only removes the key when it is there.

The same discard is public, so code outside this class can restart the countdown deliberately, for instance after new configuration arrives. It does exactly what the internal calls do, so there is only one way of resetting. The private atualizarStatusProxFotoOSForPreventiva stays the single place that writes a value.

For negative bounds, the existing normalisation widens from "equals -1" to "less than 0". Every negative value then takes the 0 path and never asks for a photo. That matches the documented meaning of -1 and prevents the crash. Because the clamp and the draw run only after this normalisation, opcaoSorteioFoto is at least 2 when they see it. nextInt therefore always gets a positive bound, and the clamp target is always a sensible count. I update the comments on that block so they no longer claim that only -1 and null are mapped.

Two examples show the change. First, the stored counter is 40 and the setting is now 5. Today the call returns "0", stores 39, and a photo is asked for only on the 41st call. With the change, the counter is clamped to 5, the call stores 4 and returns "0", and the photo comes on the sixth call. Second, the counter stands at 3, the setting switches to 1 for a while, and then goes back to 5. Today the next countdown call finds 3, stores 2 and returns "0". With the change, mode 1 has removed the key, so the call reads 0, returns "1" or "2" depending on obrigarFoto, and stores a new draw between 1 and 5.

Several things stay as they are. The return values and their meaning are unchanged, as is the mapping of obrigarFoto to "1" or "2" in mode 1 and at zero in countdown. The preference key and the meaning of the stored integer are unchanged, so counters already saved are still read correctly. The DBOS call still compiles and gets a string of the same kind. A null obrigarFoto is still unboxed the same way as before. This change is about the countdown, and it does not decide what a missing obligation setting should mean.

Tests should cover the following. A stored counter above the bound is clamped, and the call returns "0" and stores bound minus one. A counter at or below the bound is simply decremented as before. Modes 0 and 1 leave no counter behind, and the next countdown call asks for a photo. A bound of -2 returns "0" without throwing. The public restart makes the next countdown call ask for a photo.

@@ -3,7 +3,8 @@
  * decides whether a preventive work order should ask for a photo. pedirFotoOSForPreventiva reads
  * two integers from ParametrosOM and returns "0", "1" or "2". In countdown mode it lowers the
  * stored counter on each call; at zero it asks for a photo and draws a new random interval. The
- * counter lives in preferences, so it persists across instances.
+ * counter lives in preferences, so it persists across instances; a counter left over from a larger
+ * bound is shortened to the current one, and the modes that do not count down discard it.
  */
 package br.com.selsaren.OM.util;
 
@@ -49,15 +50,24 @@
         mPreferences.edit().putInt(CONTADOR_PROX_FOTO_OS_PREV, contador).apply();
     }
 
+    // DESCARTA O CONTADOR REGRESSIVO: A PROXIMA CHAMADA EM MODO SORTEIO PEDE FOTO E SORTEIA UM NOVO INTERVALO
+    public void reiniciarContadorFotoOSForPreventiva(){
+        // Only writes when a counter is stored, so calling it on every request stays cheap.
+        if(mPreferences.contains(CONTADOR_PROX_FOTO_OS_PREV)) {
+            mPreferences.edit().remove(CONTADOR_PROX_FOTO_OS_PREV).apply();
+        }
+    }
+
     // RETORNA "0" PARA NÃO PEDIR FOTO; "1" OU "2" PARA PEDIR FOTO, CONFORME FLD_OBRIGAR_FOTO_PREVENTIVA
     public String pedirFotoOSForPreventiva() {
 
         Integer opcaoSorteioFoto = ParametrosOM.getInstance().getIntegerConfig(TabConfiguracao.FLD_OPCAO_SORTEIO_FOTO_PREVENTIVA);
         Integer obrigarFoto = ParametrosOM.getInstance().getIntegerConfig(TabConfiguracao.FLD_OBRIGAR_FOTO_PREVENTIVA);
 
-        //FORMAS DE EXECUTAR SEM RISCOS DE NullPointerException
-        if(opcaoSorteioFoto != null && opcaoSorteioFoto == -1) {
-            // Both -1 and null become 0, which never asks for a photo.
+        //FORMAS DE EXECUTAR SEM RISCOS DE NullPointerException OU IllegalArgumentException
+        if(opcaoSorteioFoto != null && opcaoSorteioFoto < 0) {
+            // Null, -1 and any other negative value become 0, which never asks for a photo.
+            // A negative bound would otherwise reach Random.nextInt in countdown mode and throw.
             opcaoSorteioFoto = Integer.valueOf("0");
         }
         if(opcaoSorteioFoto == null) {
@@ -66,15 +76,25 @@
         // Comparing the Integer with an int unboxes it, so this checks the value rather than
         // object identity.
         if(opcaoSorteioFoto == Integer.parseInt("0") ){
+            // No countdown in this mode: an old counter must not resume if countdown mode returns.
+            reiniciarContadorFotoOSForPreventiva();
             return "0";
         }
         if(opcaoSorteioFoto == Integer.parseInt("1") ){
 
             // Mode 1 asks every time: "1" when obrigarFoto is 1, otherwise "2".
+            // The countdown is discarded here too, so it starts afresh when countdown mode returns.
+            reiniciarContadorFotoOSForPreventiva();
             return obrigarFoto == 1 ? "1" : "2";
         }
         // CONTADOR REGRESSIVO: PEDE FOTO QUANDO CHEGA A ZERO E SORTEIA O PROXIMO INTERVALO
         int contador = mPreferences.getInt(CONTADOR_PROX_FOTO_OS_PREV, 0 );
+        // An interval drawn under a larger bound would keep skipping photos long after the bound
+        // was lowered, so it is shortened to the current bound: never more than N calls without a photo.
+        if(contador > opcaoSorteioFoto) {
+            Log.d("SelsarenLog", "" + contador + " - Limite reduzido para " + opcaoSorteioFoto );
+            contador = opcaoSorteioFoto;
+        }
         // A counter never stored reads as 0, so the first call in countdown mode asks for a photo.
         if(contador == 0) {
             Random random = new Random();
